setMaxCacheSize has no effect on a music or sound effect cache that is already open. The open cache keeps the limit it was built with until it is fully released and built again, so lowering the limit frees no disk space and raising it gives no extra room during playback. A new limit should apply at once to whichever caches are open, and still to those built later. When an open cache holds more than the new limit, its least recently used audio should be deleted before the call returns. Callers should be told that this disk work happens on their thread.

setMaxCacheSize does one thing today: it stores the size in maxCacheSize. Apart from getMaxCacheSize, which just returns it, that field is read only when a cache is constructed, because getMusicCache and getSoundEffectCache pass its value to a new LeastRecentlyUsedCacheEvictor. From then on the evictor works with its own copy of the number. The comment above setMaxCacheSize admits this, saying that a live cache keeps the evictor it was built with.

The gap matters because these caches can stay open for a long time. Each is built only when its field is null, and releaseMusicCache closes the music cache only once musicRefCount has dropped to zero. MusicControl calls the release functions, so a cache probably stays open for as long as a player needs it. During all that time a changed limit does nothing, although a person who lowers a cache limit usually does so to get space back now.

A small example shows it. Suppose the music cache is built with a limit of 300 bytes and holds spans A, B and C of 100 bytes each, last touched in that order. Calling setMaxCacheSize(150) today changes the field and nothing else, so all 300 bytes stay on disk. With the new behaviour, A goes first and leaves 200 bytes, which is still over 150. Then B goes and leaves 100, and the loop stops with C kept.

Raising the limit fails in the same way today. With the same three spans, setMaxCacheSize(500) followed by a new 100-byte span D still makes the old evictor work against 300, so A is deleted to make room. Once the live evictor knows about 500, the total becomes 400 and all four spans stay.

One option is to release the open cache and build it again with the new size. That is the wrong tool here, because the data source factories already handed out hold a reference to the existing Cache, and releasing it under them would break playback. It would also bypass the reference counts. The cache object has to stay the same while its limit changes.

Another option is a one-off trim inside setMaxCacheSize that lists the spans and removes the oldest. That would free space once, but the library evictor would keep enforcing its old limit afterwards, so the cache would simply grow back, and raising the limit would still do nothing. LeastRecentlyUsedCacheEvictor takes its limit in the constructor and offers no setter, so I write a small private evictor, ResizableLruCacheEvictor, with the same policy and a limit that can change.

The policy must not drift from what the library class does. The spans sit in a sorted set ordered by lastTouchTimestamp, with the natural order of CacheSpan breaking ties, so that two spans touched in the same millisecond are not taken for one. Eviction runs before a file of known length is started and after each span is added, and a touch replaces the old span with the new one. requiresCacheSpanTouches has to return true, since without touches the order would not follow use. When onStartFile gets an unknown length, the value is negative, so I clamp it to zero rather than let it loosen the check.

Locking needs care. SimpleCache calls its evictor from its own synchronized methods, so the span set and the running total are guarded by the cache's monitor. resize arrives from outside that path, so it takes the same monitor before changing maxBytes and evicting. setMaxCacheSize also becomes @Synchronized, like the get and release functions, so that a release cannot close a cache between the null check and the resize. The order is always AudioCacheConfig first and then the cache, and the evictor never calls back into AudioCacheConfig, so the two monitors cannot deadlock.

To reach the live evictors I keep each one in a field beside its cache. setMaxCacheSize resizes only when the cache field is set, so a call with nothing open just stores the number for the next build, as it does now. The three release functions clear the evictor together with the cache, because an evictor describes the spans of one particular SimpleCache and must not outlive it. The evictor field is assigned before the SimpleCache constructor runs. If that constructor throws, the cache field is still null and the leftover evictor is ignored until the next attempt replaces it.

There is a cost that callers should know about. Removing spans deletes files, and it happens on the thread that calls setMaxCacheSize while both monitors are held, so a large reduction can block that thread and any concurrent get or release. I prefer this to a background job because the space is then really free when the call returns, and the new comment says so. Whether any caller sets the size from the main thread still has to be checked.

Extreme sizes behave sensibly. A limit of zero, or a negative one, empties an open cache, and the loop ends because it also stops when no spans are left. Setting the size an open cache already uses removes nothing. A span that is being read may be chosen when the limit shrinks, but the library evictor has the same property, as it does not track readers either. The limit still applies to each cache separately, so the two together can hold twice the given size.

A test should build a cache through getMusicCache, write three spans with distinct touch times, lower the limit and assert that only the most recently used ones remain and that cacheSpace is within the limit. A second case should raise the limit and check that a further span evicts nothing. A third should touch the oldest span before shrinking and expect it to survive. It is also worth checking that a sound effect cache open at the same time shrinks too, and that a cache released and built again follows the latest size.

@@ -15,7 +15,8 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
-import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
 
@@ -24,6 +25,9 @@
     private val audioCache by AudioCachePath
     private var musicCache: Cache? = null
     private var soundEffectCache: Cache? = null
+    // Each evictor belongs to the cache above that it was built with, and is dropped with it.
+    private var musicEvictor: ResizableLruCacheEvictor? = null
+    private var soundEffectEvictor: ResizableLruCacheEvictor? = null
     /**
      * Counts get calls not yet matched by a release; createCacheDataSourceFactory adds one for
      * every factory it builds.
@@ -72,9 +76,11 @@
         if (musicCache == null) {
             // Built only once while referenced, since ExoPlayer lets only one SimpleCache hold a
             // folder at a time.
+            val evictor = ResizableLruCacheEvictor(maxCacheSize)
+            musicEvictor = evictor
             musicCache = SimpleCache(
                 File(audioCache, "music"),
-                LeastRecentlyUsedCacheEvictor(maxCacheSize),
+                evictor,
                 StandaloneDatabaseProvider(Utils.getApp())
             )
         }
@@ -85,9 +91,11 @@
     fun getSoundEffectCache(): Cache {
         soundEffectRefCount++
         if (soundEffectCache == null) {
+            val evictor = ResizableLruCacheEvictor(maxCacheSize)
+            soundEffectEvictor = evictor
             soundEffectCache = SimpleCache(
                 File(audioCache, "soundEffect"),
-                LeastRecentlyUsedCacheEvictor(maxCacheSize),
+                evictor,
                 StandaloneDatabaseProvider(Utils.getApp()))
         }
         return soundEffectCache!!
@@ -103,6 +111,8 @@
         soundEffectRefCount = 0
         soundEffectCache?.release()
         musicCache?.release()
+        soundEffectEvictor = null
+        musicEvictor = null
         soundEffectCache = null
         musicCache = null
     }
@@ -113,6 +123,7 @@
         if (musicRefCount <= 0) {
             musicCache?.release()
             musicCache = null
+            musicEvictor = null
         }
     }
 
@@ -122,14 +133,70 @@
         if (soundEffectRefCount <= 0) {
             soundEffectCache?.release()
             soundEffectCache = null
+            soundEffectEvictor = null
         }
     }
 
     /**
-     * Only caches built after this call use the new size; a live cache keeps the evictor it was
-     * built with.
+     * Sets the limit of each cache, for live caches as well as those built later. A live cache
+     * that holds more than the new size deletes its least recently used spans before this
+     * returns, so the call may do disk work on the calling thread.
      */
+    @Synchronized
     fun setMaxCacheSize(size: Long) {
         maxCacheSize = size;
+        musicCache?.let { musicEvictor?.resize(it, size) }
+        soundEffectCache?.let { soundEffectEvictor?.resize(it, size) }
+    }
+
+    /**
+     * Least-recently-used eviction whose limit can change while the cache is open. SimpleCache
+     * calls the overrides with its own monitor held, and that monitor guards all state here.
+     */
+    private class ResizableLruCacheEvictor(private var maxBytes: Long) : CacheEvictor {
+        // Oldest touch first; equal timestamps fall back to the span's own order.
+        private val spans = sortedSetOf<CacheSpan>(
+            compareBy<CacheSpan> { it.lastTouchTimestamp }.thenBy { it }
+        )
+        private var currentSize = 0L
+
+        fun resize(cache: Cache, newMaxBytes: Long) {
+            synchronized(cache) {
+                maxBytes = newMaxBytes
+                evict(cache, 0L)
+            }
+        }
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() = Unit
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            // An unknown length is passed as a negative value.
+            evict(cache, maxOf(length, 0L))
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            spans.add(span)
+            currentSize += span.length
+            evict(cache, 0L)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            spans.remove(span)
+            currentSize -= span.length
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            onSpanRemoved(cache, oldSpan)
+            onSpanAdded(cache, newSpan)
+        }
+
+        private fun evict(cache: Cache, requiredSpace: Long) {
+            // removeSpan calls back into onSpanRemoved, which updates spans and currentSize.
+            while (currentSize + requiredSpace > maxBytes && spans.isNotEmpty()) {
+                cache.removeSpan(spans.first())
+            }
+        }
     }
 }
